The subscription sync test can pass when the sync is broken. After the first sync it looks once at a button view found earlier, so a label that changes a moment later, or a replaced button, goes unnoticed. A sync run that only asks to be retried counts as finished. Nothing checks that the unsubscribe made on another device stays unseen until a sync runs, or that it survives a further sync. The test should fail in each of these cases, because it exists to show that the sync itself keeps and changes the subscription.

The test makes two claims: a subscription stays across a sync, and an unsubscribe made elsewhere arrives with the next one. Both rest on what the subscribe button says and on `sync()` returning only when the background work is done. I find gaps in both supports, and they all lead to the same result, a green test over a sync that misbehaves.

The first gap is the view itself. `button` is found once, before the tap, and every later check reads that same `TextView`. If the screen replaces its views when new data arrives, the old object keeps its last text. Suppose a sync wrongly drops the subscription and the screen builds a new button reading "Subscribe". The detached one still reads "Unsubscribe", so `assertEquals("Unsubscribe", button.text)` passes. Whether the app replaces the button today still has to be checked, but the test should not depend on that.

The second gap is timing. That assertion runs once, directly after `sync()` returns. `sync()` waits for the work's state, not for the screen, and the screen is probably updated by a task posted to the main thread. If the label flips 200 ms after the work is enqueued again, the single look comes first and sees "Unsubscribe". A check that something does not change is only worth as much as the time it spends looking.

The remedy for both is to look up the button for every check and to look more than once. I want a small lookup that returns the button only while it is shown, and a check that takes 20 looks with a 50 ms pause before each. Every look calls `idle()` first, as the row taps already do after a click, so that waiting main-thread tasks can run. In the 200 ms example, one of the early looks then reads "Subscribe" and the assertion fails, where the present line passes.

I considered calling `idle()` once before the existing assertion. It is shorter, but it only helps if the wrong update is already queued at that moment. Work that is still on a background thread would be missed. I also considered building the repeated look on `until`, but `until` waits for something to become true, and here I need something to remain true. Its handling of an assertion thrown inside the block would also have to be checked. A plain `repeat` has neither problem.

The third gap is in `sync()`. Its last wait accepts the state `ENQUEUED` as proof that the run has finished and waits for its next period. WorkManager also puts work back to `ENQUEUED` when the worker returns a retry. A worker that requests "/updates", fails to handle the answer and asks for a retry therefore satisfies both waits, and the first half of the test then confirms that nothing changed, which is true only because nothing was processed.

`WorkInfo` already carries what is needed to separate the two cases. A retry keeps the number of attempts made so far, while periodic work that moves on to its next period starts again from 0. For a retried run the state is `ENQUEUED` and `runAttemptCount` is 1: today `sync()` returns normally, and with the extra assertion it fails with the message that the sync asked for a retry. For a completed run the count is 0 and `sync()` returns as before.

This does not catch everything. Periodic work that returns a failure also goes on to its next period, with the count back at 0, so the attempt count cannot expose it. In the second half such a run is still caught, because the label never becomes "Subscribe". After the first sync it would pass. I accept that limit, since the work's state offers no further signal and inventing one would mean changing the app.

The fourth gap concerns cause and effect. After the server answers 200 to the outside unsubscribe, the test goes straight to `sync()` and waits for "Subscribe". If the label changed for some other reason before the sync, the test would credit the sync for it. Watching the label between the two steps closes this: it must read "Unsubscribe" for the whole second, and only then does the sync run.

The last gap is at the end. The final `until` is content with one moment of "Subscribe", and no later sync follows. The first half demands that a subscription survives a sync, yet nothing demands the same of its removal. A sync that sends the app's old subscription back would go unseen. So the label should be watched after it changes, then once more after another `sync()`. That third call needs no new support, because `sync()` looks up the unfinished work and counts the requests afresh each time.

The waits that expect a change keep using `until`, since there the change may take any reasonable time. They differ only in using the fresh lookup, so the button must now be shown as well as carry the right text. If the button disappears during a watched second, the lookup gives null and the comparison with the expected label fails. I think that is right: the test never leaves the show's screen, so a missing button is itself a surprise. The existing wait for the clock to pass `subscribedAt` is about the token dates and remains necessary.

The cost is about four extra seconds, one for each watched stretch, which is acceptable for a single end-to-end test. Fewer looks would be quicker but would shrink the window in which a late flip is noticed. The header comment has to follow, because it describes what `sync()` waits for and what the next sync is expected to bring. To confirm that the checks have teeth, I would temporarily make the worker return a retry, then make it restore an ended subscription, and expect a failure at the matching check each time.

@@ -1,10 +1,12 @@
 /*
  * Subscribes a signed-up user to a catch-up show, runs the app's periodic sync through
  * WorkManager's test driver, and then unsubscribes from outside the app by calling the test server
- * directly with another device's token. The next sync is expected to bring that change into the
- * app. sync() is the only way the background work runs here, and it waits both for a new
- * "/updates" request and for the work to be enqueued again, so successive calls can follow one
- * another. The row helpers search only the visible children of a shown RecyclerView.
+ * directly with another device's token. That change must stay unseen until the next sync brings
+ * it into the app, and a further sync must not undo it. sync() is the only way the background
+ * work runs here. It waits both for a new "/updates" request and for the work to be enqueued
+ * again, and fails if the run asked for a retry, so successive calls can follow one another. The
+ * button is looked up for every check, and watched for a second where its label must not change.
+ * The row helpers search only the visible children of a shown RecyclerView.
  */
 package com.global.subsync
 
@@ -51,9 +53,8 @@
         // The day row chosen is the one whose current-day indicator is visible, which is today.
         click(until { row(main, R.id.schedule_days) { it.findViewById<View>(R.id.current_day_indicator)?.visibility == View.VISIBLE } })
         click(until { firstRow(main, R.id.schedule_shows) })
-        val button = until { main.findViewById<TextView>(R.id.subscribe_button)?.takeIf { it.isShown && it.text == "Subscribe" } }
-        button.performClick()
-        until { button.takeIf { it.text == "Unsubscribe" } }
+        until { subscribeButton(main)?.takeIf { it.text == "Subscribe" } }.performClick()
+        until { subscribeButton(main)?.takeIf { it.text == "Unsubscribe" } }
         // This is a timestamp of the subscribe in whole seconds; the wait below lets the clock
         // pass it before the first sync, and the other device's token is dated 60 seconds later.
         val subscribedAt = System.currentTimeMillis() / 1000
@@ -61,7 +62,7 @@
         // The background sync runs (the sign-in token of each call is a new one), and the show stays subscribed.
         until { (System.currentTimeMillis() / 1000).takeIf { it > subscribedAt } }
         sync()
-        assertEquals("Unsubscribe", button.text)
+        assertLabelStays(main, "Unsubscribe")
 
         // The listener unsubscribes on another device; the next sync brings it to this one.
         val token = "Gigya " + Base64.encodeToString(
@@ -76,8 +77,16 @@
             .header("Authorization", token)
             .post(RequestBody.create(MediaType.parse("application/json"), """{"revision":"other","topic_id":"$show"}""")).build())
             .execute().use { assertEquals(200, it.code()) }
+        // No sync has run since, so the app cannot know of the change yet. Seeing the old label here
+        // shows that it is the sync below that brings the new one.
+        assertLabelStays(main, "Unsubscribe")
         sync()
-        until { button.takeIf { it.text == "Subscribe" } }
+        until { subscribeButton(main)?.takeIf { it.text == "Subscribe" } }
+        assertLabelStays(main, "Subscribe")
+
+        // The unsubscribe stays as well: one more sync does not bring the old subscription back.
+        sync()
+        assertLabelStays(main, "Subscribe")
     }
 
     /** The device's scheduler lets the periodic sync run: its period has passed, and the network is there. */
@@ -96,9 +105,34 @@
         driver.setAllConstraintsMet(autoFetch)
         // Asked, and done: the periodic work waits for its next period again.
         until { server.requests.count { it == "/updates" }.takeIf { it > asked } }
-        // ENQUEUED again means the run has finished and the work waits for its next period, so a
-        // later sync() can drive it anew.
-        until { work.getWorkInfoById(autoFetch).get().takeIf { it.state == WorkInfo.State.ENQUEUED } }
+        // ENQUEUED again means the run is over, so a later sync() can drive the work anew. It does
+        // not yet mean that the run did its job, because work that asks for a retry is enqueued
+        // again too. The attempt count tells the two apart: a retry keeps the attempts made so far,
+        // while work that waits for its next period starts again from 0.
+        val waiting = until { work.getWorkInfoById(autoFetch).get().takeIf { it.state == WorkInfo.State.ENQUEUED } }
+        assertEquals("The sync asked for a retry", 0, waiting.runAttemptCount)
+    }
+
+    /**
+     * The subscribe button on screen at this moment, or null while none is shown. Each check looks
+     * it up anew, because a view kept from earlier would go on showing its last label if the
+     * screen replaced it.
+     */
+    private fun subscribeButton(main: android.app.Activity): TextView? =
+        main.findViewById<TextView>(R.id.subscribe_button)?.takeIf { it.isShown }
+
+    /**
+     * The shown subscribe button has this label and keeps it. The screen may follow the background
+     * work with a delay, so a single look could come before a wrong change. The looks are spread
+     * over a second instead, and each lets the waiting main-thread tasks run first. A button that
+     * is no longer shown fails the check too.
+     */
+    private fun assertLabelStays(main: android.app.Activity, label: String) {
+        repeat(20) {
+            Thread.sleep(50)
+            idle()
+            assertEquals(label, subscribeButton(main)?.text?.toString())
+        }
     }
 
     private fun firstRow(main: android.app.Activity, list: Int) = row(main, list) { true }
